When a file chooser dialog is set up wrongly, the failure says almost nothing. A configuration without a file selection mode is accepted and only fails when a dialog is built from it, with a bare NullPointerException. A missing configuration or editor ends the same way, a null entry among the file extensions passes unchecked, and an unsupported mode is reported without naming it. Such mistakes should be rejected as early as possible, with messages saying what is wrong and which configuration or mode is involved. Extensions that directory selection ignores must stay accepted, and valid setups must behave as before.

The dialog takes everything specific to its kind from the configuration: the caption comes from dialogConfig.getFileSelectionMode().getLabel(), and the editor comes from dialogConfig.createFileNameEditor(title). Both calls sit in the constructor and trust what they get. If the configuration is null, or its mode is null, the caption line fails with a NullPointerException that carries no explanation of ours.

The worse part is the timing. The DialogConfig constructor simply stores fileSelectionMode, so a configuration without a mode looks healthy when it is created and breaks only when somebody builds a dialog with it. LNFileChooserCellEditor, for instance, creates its configuration once and keeps it in a field, so the dialog is probably built much later, on a user action. The stack trace then shows where the dialog opens, not where the mode was forgotten.

The first step is therefore to check the mode where it enters, at the top of the DialogConfig constructor. I throw an IllegalArgumentException there, because the file already uses that type for a mode it cannot handle, and the two situations belong together. The message names the concrete class through getClass().getName() and prints the constants of FileSelectionMode, so whoever reads it knows what would have been acceptable.

That check alone does not settle the matter for the dialog constructor. It still reads the mode through a getter, and a configuration class that overrides this getter could return null even though its constructor received a proper value. A null configuration never passes through the DialogConfig constructor at all. I therefore add requireFileSelectionMode next to the layout code and let the caption line go through it. It separates the two cases, since "there is no configuration" and "this configuration class returned no mode" send the reader to different places.

The editor has the same weakness one step later. If a configuration returns null from createFileNameEditor, the constructor assigns it without complaint and buildLayout trips over it when it asks fileNameEditor for its preferred size. That trace points at layout code that has done nothing wrong. requireFileNameEditor catches it at the source. Here I prefer IllegalStateException, because the argument passed in was present and had a mode; it is the configuration implementation that failed to do its job.

Next are the extensions. The ExtensionsDialogConfig constructor copies the array so that later changes by the caller have no effect, but it never looks at the entries. A null entry travels in the copy to createOpenFileNameEditorEmbedded, and what happens there is for that editor to decide; at best the filter is probably wrong without anyone being told. Checking the copy right after it is made lets the message give the index and the whole array while the caller that supplied it is still on the stack.

This check must not be stricter than the use of the values. In the createFileNameEditor switch only the FILE case passes extensions and flags on; the DIRECTORY case ignores both. A directory configuration with an odd extension array works today, so I run the check only when the mode is FILE. For the same reason I do not reject extensions together with DIRECTORY as contradictory. A caller that forwards its own parameters regardless of mode, as the cell editor does, may rightly depend on that. The Javadoc now says they have no effect in directory mode. A null array also stays allowed, since the constructor explicitly keeps it as null and existing code passes null for a directory dialog. I leave empty strings alone too, because I cannot tell from here whether the editor gives them a meaning.

The default branch of the switch is the last spot. It is reached when FileSelectionMode gains a constant that nobody has handled here, and then "unknown file mode" withholds the one fact that matters, namely which constant it was. The new message names the configuration class and the mode. The exception type remains IllegalArgumentException, so any code that catches it keeps working; only the text is different.

Take a configuration built with the mode null, the extensions null and the flags 0. Under the present lines the constructor succeeds, and the later dialog constructor calls getLabel() on null and fails with a NullPointerException. With the change the configuration constructor itself throws an IllegalArgumentException saying that the ExtensionsDialogConfig class needs a file selection mode, followed by the available constants. No half-valid configuration is left to be stored.

Now take the mode FILE with the extensions "xls" and null. Today the copy holds both entries and goes to the editor as it is. Afterwards the constructor throws with the text "file extension at index 1 is missing in [xls, null]". The same array with DIRECTORY still gives a configuration, and its directory editor is created exactly as before. With only "xls" and FILE nothing is thrown either, and the editor receives the same title, extensions and flags.

I considered catching exceptions around the two calls in the dialog constructor and rethrowing them with more context. That would add a layer to every failure, including ones from the editor factories that already explain themselves, and it would still report a missing mode too late. Explicit checks on the values are smaller and leave foreign exceptions untouched. Falling back to FILE when the mode is missing would be worse still, because a dialog meant for directories would quietly offer files.

Tests should pin down that a null mode is refused when the configuration is created, that a null extension entry is refused for FILE with its index in the message and accepted for DIRECTORY, and that a null array is fine in both modes. Two small configuration classes in the same package, one returning no mode from its getter and one returning no editor, cover the checks in the dialog constructor. The default branch can hardly be reached while the switch covers every constant, so a quick reading of its message has to do there.

@@ -43,15 +43,17 @@
      * @param text Optional text to display in the dialog
      * @param dialogConfig The dialog configuration
      * @param mode The complex data mode
+     * @throws IllegalArgumentException if the dialog configuration is missing or has no file selection mode
+     * @throws IllegalStateException if the dialog configuration creates no file name editor
      */
     public AbstractFileChooserDialogBuilder(UIContext context, @NotNull Data title,
                                             @Nullable Data text, DialogConfig dialogConfig, Mode mode) {
         super(context, mode);
         // The caption text comes from the selection mode, so a FILE config shows a file label and
         // a DIRECTORY config a directory label.
-        this.captionLabel = LNLabel.createCaption(dialogConfig.getFileSelectionMode().getLabel());
+        this.captionLabel = LNLabel.createCaption(requireFileSelectionMode(dialogConfig).getLabel());
         this.textLabel = text != null ? LNLabel.createText(text) : null;
-        this.fileNameEditor = dialogConfig.createFileNameEditor(title);
+        this.fileNameEditor = requireFileNameEditor(dialogConfig, title);
         // Runs last because it lays out all three fields, which must be assigned by then.
         buildLayout();
     }
@@ -85,6 +87,34 @@
      */
     protected LNFileNameEditor getFileNameEditor() {
         return this.fileNameEditor;
+    }
+
+    /**
+     * Returns the file selection mode of the dialog configuration and fails with a telling message if there is none.
+     */
+    private static FileSelectionMode requireFileSelectionMode(DialogConfig dialogConfig) {
+        if (dialogConfig == null) {
+            throw new IllegalArgumentException("dialog configuration is missing, cannot build the file chooser dialog");
+        }
+        // The constructor of DialogConfig rejects a missing mode, but the getter can be overridden.
+        final FileSelectionMode fileSelectionMode = dialogConfig.getFileSelectionMode();
+        if (fileSelectionMode == null) {
+            throw new IllegalArgumentException(dialogConfig.getClass().getName()
+                    + " returned no file selection mode, expected one of " + Arrays.toString(FileSelectionMode.values()));
+        }
+        return fileSelectionMode;
+    }
+
+    /**
+     * Creates the file name editor and fails here, rather than later in the layout, if the configuration returns none.
+     */
+    private static LNFileNameEditor requireFileNameEditor(DialogConfig dialogConfig, Data title) {
+        final LNFileNameEditor editor = dialogConfig.createFileNameEditor(title);
+        if (editor == null) {
+            throw new IllegalStateException(dialogConfig.getClass().getName()
+                    + " created no file name editor for file selection mode " + dialogConfig.getFileSelectionMode());
+        }
+        return editor;
     }
 
     private void buildLayout() {
@@ -117,8 +147,15 @@
 
         /**
          * Constructor
+         * @throws IllegalArgumentException if the file selection mode is missing
          */
         protected DialogConfig(@NotNull Data approveButtonText, FileSelectionMode fileSelectionMode) {
+            // Checked here and not only when the dialog opens, so the stack trace leads to the
+            // code that left out the mode.
+            if (fileSelectionMode == null) {
+                throw new IllegalArgumentException(getClass().getName()
+                        + " needs a file selection mode, expected one of " + Arrays.toString(FileSelectionMode.values()));
+            }
             this.approveButtonText = approveButtonText;
             this.fileSelectionMode = fileSelectionMode;
         }
@@ -144,7 +181,10 @@
         private final int flags;
 
         /**
-         * Constructor
+         * Constructor<br>
+         * The extensions and flags have no effect in directory mode.
+         * @throws IllegalArgumentException if the file selection mode is missing, or if an entry of the
+         * extensions is {@code null} in file mode
          */
         public ExtensionsDialogConfig(@NotNull Data approveButtonText, FileSelectionMode fileSelectionMode, String[] extensions, int flags) {
             super(approveButtonText, fileSelectionMode);
@@ -152,6 +192,19 @@
             // null here.
             this.extensions = extensions == null ? null : Arrays.copyOf(extensions, extensions.length);
             this.flags = flags;
+            // Directory mode ignores the extensions, so their content only matters for files.
+            if (fileSelectionMode == FileSelectionMode.FILE && this.extensions != null) {
+                requireCompleteExtensions(this.extensions);
+            }
+        }
+
+        /** Rejects an extension array with a missing entry and names its position. */
+        private static void requireCompleteExtensions(String[] extensions) {
+            for (int i = 0; i < extensions.length; i++) {
+                if (extensions[i] == null) {
+                    throw new IllegalArgumentException("file extension at index " + i + " is missing in " + Arrays.toString(extensions));
+                }
+            }
         }
 
         @Override
@@ -160,7 +213,8 @@
                 case FILE: return LNFileNameEditor.createOpenFileNameEditorEmbedded(mainInstruction, UIText.DE("Datei wählen"), extensions, flags);
                 case DIRECTORY: return LNFileNameEditor.createDirectoryNameEditorEmbedded(mainInstruction, UIText.DE("Verzeichnis wählen"));
                 // Reached only if a new FileSelectionMode constant is added without a case here.
-                default: throw new IllegalArgumentException("unknown file mode");
+                default: throw new IllegalArgumentException(getClass().getName()
+                        + " does not support file selection mode " + getFileSelectionMode());
             }
         }
     }
